On the card for a target that is not yet confirmed, the delete button has the same label on every card. A screen reader user who moves between buttons cannot tell which target each one deletes. The spoken description should also include the card's title text. The visible label should stay as it is.

The delete button takes its label from the fixed resource `targets_not_confirmed_delete_button`, and these lines give it no content description. An accessibility service therefore gets only that label, which is the same on every instance of the view. Sighted users can match the button to the title above it. Someone who jumps from button to button hears the same word each time, and this matters most for an action that deletes something. The distinguishing text is already on the card, because the title text view is stored in the `msisdn` field.

The title is not passed to the constructor: the adapter creates the view from `parent.context` alone, so the text is probably assigned later, when the holder is bound. Setting a content description once while `init` runs would therefore capture the title too early. A text watcher on `msisdn` would follow later changes, but it makes the `TextView` keep its text as an `Editable`, and that is a side effect on a field other code can reach. I prefer an accessibility delegate on the button that reads `msisdn.text` each time node information is requested. It needs no change in callers, and it cannot go stale if a card is reused for another target.

Suppose the label resolves to "Delete" and the title is "5550100". Today the node carries the text "Delete" and nothing from the title. With the delegate, the node also has the content description "Delete, 5550100", which a screen reader normally prefers over the text. If the title is empty, I leave the description alone, so the service still gets "Delete" without a trailing comma. Calling the superclass method first keeps the standard node information, and the visible label does not change. The delegate only runs on request, and both `msisdn` and the button are set by the time the constructor returns.

A test should create the view, set `msisdn.text`, request node information from `deleteButton` and check the description. It should then change the title and request the information again, to show that the new value is used. A third case with an empty title should find no added description. The new code needs an import for `AccessibilityNodeInfo`, and the header comment should mention the behaviour, since it describes what the card contains. It still has to be checked that `styleNoBorderRed` does not install its own accessibility delegate, because it runs after the button block and would replace this one.

@@ -2,7 +2,8 @@
  * Builds in code, with Anko layout helpers, the card for a target that is not yet confirmed: a
  * placeholder photo, a title line, a fixed message and a delete button. The title text view and
  * the delete button are stored in lateinit fields while init runs, so both are set once the
- * constructor returns.
+ * constructor returns. Accessibility services get the title text together with the label of the
+ * delete button, because the label alone is the same on every card.
  */
 package kt.ui.tabs.main.targets.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -65,6 +67,19 @@
                     }
                     deleteButton = button {
                         setText(R.string.targets_not_confirmed_delete_button)
+                        // The title is read on each request, because it can be set or changed
+                        // after init.
+                        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                    host: View,
+                                    info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                if (msisdn.text.isNotEmpty()) {
+                                    info.contentDescription = "$text, ${msisdn.text}"
+                                }
+                            }
+                        })
                     }.lparams(wrapContent, wrapContent) {
                         topMargin = dip(22)
                         bottomMargin = dip(8)
